getOrderItemAutoAddingBelberoMedia and getOrderItemBelberoTicketId each spell out the same cast and lookup into the nested "james" map. The access to that map should be written only once, so the two cannot drift apart. Results for callers must stay exactly the same.

Both functions call getOrderItemData and map the success value. In each lambda the first step is identical: take it["james"], cast it safely to Map<*, *>, and call get with a key. Only the key and the final cast differ, "enabledBelberoMedia" as Boolean in one and "belberoTicketId" as Double in the other. Because the cast, the null-safe call and the "james" literal are written twice, a change to how that map is read has to be made twice, and the nested parentheses hide the part that really differs.

I move the shared step into a private function, jamesEntry, which takes the data map and a key and returns Any?. Each caller keeps its own safe cast, so the expected type stays visible where it matters. A generic function that also did the cast would need a reified type parameter, and the ticket id would still need its conversion from Double to Long afterwards. That is more machinery than two callers justify. I also leave the fetch in the callers, so the new function is a plain, non-suspending map lookup and each public function still calls getOrderItemData once.

The null cases carry over. If "james" is absent or is not a map, the safe cast gives null and so does the lookup. If the key is absent, get returns null. For data holding "james" with "belberoTicketId" set to 4521.0, the present lines give 4521L, and the new lines give 4521L too. If the same entry is the string "4521", the cast to Double gives null both before and after. An "enabledBelberoMedia" value of true stays true, and the string "true" still becomes null.

The public signatures do not change, so SharedPreferencesOrdersRepositoryV3, which returns both results directly, needs no adjustment. The comment about truncation to Long remains correct and stays beside the conversion. A test should pin down, for both functions, a missing "james" map, a "james" value that is not a map, a missing key, a value of the wrong type and a valid value.

@@ -60,7 +60,7 @@
      */
     suspend fun getOrderItemAutoAddingBelberoMedia(orderItemId: String): Result<Boolean?> {
         return getOrderItemData(orderItemId).map {
-            ((it["james"] as? Map<*, *>)?.get("enabledBelberoMedia")) as? Boolean
+            jamesEntry(it, "enabledBelberoMedia") as? Boolean
         }
     }
 
@@ -68,9 +68,19 @@
         return getOrderItemData(orderItemId).map {
             // The value is taken only when it is a Double and is then truncated to Long, so 4521.0
             // becomes 4521; a missing key or a value of any other type yields null.
-            val value = ((it["james"] as? Map<*, *>)?.get("belberoTicketId")) as? Double
+            val value = jamesEntry(it, "belberoTicketId") as? Double
             value?.toLong()
         }
+    }
+
+    /**
+     * Returns the entry stored under the given key in the nested "james" map of the order item
+     * data, or null when that map is missing, is not a map or has no such key. The caller casts
+     * the entry to the type it expects.
+     */
+    private fun jamesEntry(data: Map<String, Any>, key: String): Any? {
+        val james = data["james"] as? Map<*, *>
+        return james?.get(key)
     }
 
     /**
